Country information can only be requested for the mobile country code the device itself reports. An app that wants details for another country, say one the user picks before travelling, has no way to ask. Callers should be able to name the code they want. A code that is not exactly three digits should fail through the listener with 511 and send nothing. Existing requests must behave as before.

Today getCountryInfo takes only a listener. The code used for filtering is read inside the method from TelephonyInfo, just after the query parameters are created, and is added as the MCC parameter when it is not null. The caller has no say in it. The request itself can already carry any code; the limitation is only that the choice of code is buried in the middle of building the request.

I want a second getCountryInfo that takes the code as its first argument, with the listener after it. The existing method keeps its signature, so current callers need no change. Both should share the request building, so I move that into a private method that receives the code, and the telephony lookup moves up into the listener-only method. Copying the whole request would be the alternative, but then the failure handling and the parameter name would live in two places. A settable override on the shared instance would be worse: one screen's choice would leak into another's request.

The two entry points need different treatment of odd values. A code supplied by a caller is input, so I check that it is exactly three ASCII digits and otherwise report 511 with "invalid MCC", provided there is a listener. A null is rejected there too, because someone who names a country and accidentally passes null should not silently receive an unfiltered answer. The device's own value does not go through that check: a null from telephony still means a request without the filter, and any other value is forwarded as it is now. Putting the check in the shared method would change what existing callers get, which is why it belongs in the new public method only.

Take a device that reports "310". Under the present lines every call sends MCC as "310", even if the app is interested in "425". Afterwards the listener-only call still sends "310", while passing "425" sends "425" whatever the device reports. Passing "42" or "42a" ends in onRequestFailed with 511 and no request. If the device reports null, the listener-only call still goes out without MCC, and an explicit "425" works on that device as well, since telephony is not consulted for it.

Tests should pin down those cases: the explicit code winning over the device's, the unfiltered request when telephony has none, and malformed or null explicit codes failing without traffic, including with a null listener. The opening description of the class speaks only of the device's code, so it has to mention the caller's too. ServiceFactory hands out this instance; if it does so under a base type, callers going through it probably need the new method declared there before they can reach it, which still has to be checked. Code that uses LocationManager directly can call it straight away.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of requests to the Kandy host: a GET that asks for country-code info, filtered
- * by the device's mobile country code when one is known, and a POST that reports the device's
+ * by a mobile country code the caller names or else by the device's own when one is known, and a
+ * POST that reports the device's
  * location. Each one reads the host URL from the global settings, builds query parameters around
  * an access token, and passes a response handler that carries the result back to the caller's
  * listener. A single shared instance is used, reached through getInstance.
@@ -79,11 +80,36 @@
 
 
     /**
-     * Fetches the country information for this domain. The result arrives later through the
-     * listener, not as a return value, and the listener may be null.
+     * Fetches the country information for this domain, filtered by the MCC that the telephony info
+     * reports. The result arrives later through the listener, not as a return value, and the
+     * listener may be null.
      */
     public void getCountryInfo(final KandyCountryInfoResponseListener listener) {
         KandyLog.d(logTag, "getCountryCode: " + " listener: " + listener);
+        sendCountryInfoRequest(TelephonyInfo.getInstance().getMcc(), listener);
+    }
+
+    /**
+     * Fetches the country information for the given MCC, whatever the device reports. An MCC that
+     * is not exactly three digits fails with 511 and no request is sent. The listener may be null.
+     */
+    public void getCountryInfo(String mcc, final KandyCountryInfoResponseListener listener) {
+        KandyLog.d(logTag, "getCountryCode: " + " mcc: " + mcc + " listener: " + listener);
+        if (null == mcc || !mcc.matches("[0-9]{3}")) {
+            KandyLog.e(logTag, "getCountryCode: "
+                    + " invalid MCC");
+            if (null != listener) {
+                listener.onRequestFailed(511, "invalid MCC");
+            }
+            return;
+        }
+        sendCountryInfoRequest(mcc, listener);
+    }
+
+    /**
+     * Sends the country information request shared by both getCountryInfo methods.
+     */
+    private void sendCountryInfoRequest(String mcc, final KandyCountryInfoResponseListener listener) {
 
         // kandy DOMAIN token
         String accessToken = "YOUR_KANDY_DOMAIN_TOKEN";
@@ -97,9 +123,8 @@
         }
 
         QueryParams params = RequestUtils.createParams(accessToken);
-        // The MCC comes from the telephony info. If it is null, the request is still sent but
+        // The MCC is null when the device reports none. The request is then still sent but
         // without the MCC filter.
-        String mcc = TelephonyInfo.getInstance().getMcc();
         if (mcc != null) {
             params.add("MCC", mcc);
         }
